An audio download holds its state as a bare status number plus an error text, and every screen that wants to know how the download stands has to compare those raw values itself. A mistyped word or number goes unnoticed, and nothing says what a finished download with leftover error text counts as. It should be possible to ask a download directly whether it is queued, done, failed or stopped, with at most one of these true at a time. Existing getters, setters, constructors and the values in the audio table must stay as they are.

The class comment spells out a small vocabulary: status 0 means queued, 1 means done, and erreo is empty, "error" or "stop". That vocabulary lives only in prose. The accessors hand back the raw int and the raw string, so every reader has to know the words and apply them. The downloading adapter already does this, comparing "error" with getErreo() to choose its failure label. Each further screen would have to repeat a literal like that.

The harder part is that the state is spread over two fields. Status alone cannot tell a queued download from a failed one, since the comment gives failure no number of its own; erreo alone does not say whether the download has finished. The setters simply assign, so nothing clears erreo when status becomes 1. A reader looking at only one field can therefore reach a different answer from a reader looking at the other, and the class does not say which is right.

I want four yes-or-no questions on the class itself: isDone, isQueued, isFailed and isStopped. The rule that settles the overlap is that done wins. If status is 1, the download is finished and whatever erreo holds is a leftover, so it is neither failed nor stopped. Otherwise "error" means failed and "stop" means stopped, and a status of 0 with neither word means queued. That makes the answers mutually exclusive, which is what a list row needs when it picks one label.

Take status 0 with erreo "error". Today getStatus() returns 0 and getErreo() returns "error", and the caller must combine them. With the questions in place the getters return the same, while isFailed() is true and the other three are false. Take status 1 with erreo "stop": a check on the text alone would call it stopped, whereas isDone() is true and isStopped() is false.

Two odd inputs deserve a deliberate answer. A download whose erreo was never set holds null, so the comparison has to start from the constant, and status 0 with null is then queued, just as with an empty text. I define queued by the absence of the two known words, so an unfamiliar text at status 0 also counts as queued. The status setter takes any int, so a value such as 5 can occur; with no error text, none of the four is true, which is more honest than squeezing it into queued or done.

I considered an enum for the state, either replacing the fields or derived from them. Replacing them would break callers, because the audio table code writes getStatus() straight into its status column and the download selection screen calls setErreo with an empty string. A derived enum would work, but it adds another public type where callers mostly need a yes or no. Making the setters reject unknown values would change what callers may pass today, so I leave them as plain assignments. The numbers and words become private constants, since callers should ask the questions and not compare again.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so new public methods change the version number Java computes for it by default. That matters only if serialized instances outlive an app update. The download is kept as individual columns, so serialization probably only serves passing objects between screens, but that should be checked before release. The file's opening comment also has to change, because it says all meaning of status and error text rests with outside code, and that stops being true; progress is still uninterpreted.

A test should pin the combinations of status 0 and 1 with null, empty, "error" and "stop", asserting that exactly one answer is true each time and that done wins at status 1. It should add status 5 with empty text, where all four are false, and confirm that asking the questions leaves getStatus() and getErreo() returning what was set. The adapter can move to isFailed() later; its present comparison keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one audio download, with a no-argument constructor, a full
  * constructor and a plain getter and setter for each field. None of these check or convert values:
- * strings and ints are stored exactly as given. Any meaning of the status, the progress or the
- * error text therefore rests with the code that fills and reads them.
+ * strings and ints are stored exactly as given. Four read-only questions interpret the status and
+ * the error text together; any meaning of the progress rests with the code that fills and reads it.
  */
 package com.talrivel.audio.database;
 
@@ -10,8 +10,14 @@
 
 /**
  * An audio download kept in the audio table (status 0 queued, 1 done; erreo "", "error" or "stop").
+ * At most one of isQueued, isDone, isFailed and isStopped is true at a time.
  */
 public class AudioDownloadInfo implements Serializable {
+
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_DONE = 1;
+    private static final String ERREO_ERROR = "error";
+    private static final String ERREO_STOP = "stop";
 
     private String url;
     private String audioName;
@@ -84,6 +90,21 @@
         this.status = status;
     }
 
+    /**
+     * True once the status says done, whatever erreo still holds.
+     */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True while the status says queued and the download has neither failed nor been stopped.
+     * An erreo that is null, empty or an unknown text does not prevent this.
+     */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED && !isFailed() && !isStopped();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -140,6 +161,20 @@
         this.erreo = erreo;
     }
 
+    /**
+     * True if erreo is "error" and the download is not done.
+     */
+    public boolean isFailed() {
+        return !isDone() && ERREO_ERROR.equals(erreo);
+    }
+
+    /**
+     * True if erreo is "stop" and the download is not done.
+     */
+    public boolean isStopped() {
+        return !isDone() && ERREO_STOP.equals(erreo);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
